The selected locations list lets the user move the headquarter mark by tapping a row, by removing the marked row, or by ending up with a single location, but the hosting screen never learns that this happened. Anything on that screen that depends on the current headquarter goes stale without notice. A screen should be able to ask to be told whenever the mark moves in any of these ways, receiving the location that now holds it, or nothing when the last location is removed. Screens that do not ask must see no difference.

The adapter keeps the headquarter mark as "y" or "n" on each location and changes it in three situations. A tap on another row moves it, removing the marked row hands it to the location at index 0, and binding a list of exactly one location marks that location. In all three the shared list is updated in place, and for the two clicks the rows are then redrawn through notifyDataSetChanged. That call reaches the RecyclerView and nobody else.

EditCompanyPageActiviy creates this adapter with its own arraylist, so it can always read the mark out of the list, but it has no moment at which to do so. It also compares getSize() with 0, which suggests that it looks at the adapter only when some action of its own prompts it. A label or save button that depends on the headquarter would need to poll. The gap is the missing signal, not missing data.

I want an optional listener, with one callback that carries the location now holding the mark. The alternative the code hints at is a RecyclerView data observer, since notifyDataSetChanged is already called after the clicks. That is too coarse: it also fires when an unmarked row is removed, it says nothing about the headquarter, and it is silent when binding marks a lone row. Another constructor argument would work, but a setter leaves the existing two-argument construction exactly as it is, and a screen that never registers gets no callback.

Removal already has the wasHeadquarter flag, and that is the right condition for reporting. With A "y" and B "n", removing A leaves B at index 0, which is set to "y"; today only the rows are redrawn. With the listener in place the screen also receives B. Removing B from the same list leaves A marked, and wasHeadquarter is false, so no call is made. That silence is correct, because the headquarter has not moved.

Removing the only location needs its own meaning. If A is alone and marked, the hand-over is skipped because the list is empty, yet the screen clearly has something to learn: there is no headquarter any more. I report null there and document it on the interface, so that a screen can clear whatever it displays. Skipping the call would leave the old location standing on the screen, which is the very staleness this is meant to cure.

The binding case is the awkward one. Take A "n" and B "n" and remove A: wasHeadquarter is false, so the click hands nothing over, and B becomes "y" only when it is bound as the single row. Reporting solely from the click handlers would miss this, as it would a screen that opens with one location stored as "n". The marking therefore has to report too, but only when it really changes something, since a lone row can be bound many times. The condition grows to include a check that the location is not yet "y".

That report must not run straight from binding. RecyclerView binds rows while it computes its layout, and a listener that reacts by calling notifyDataSetChanged in that phase gets an IllegalStateException. Posting the call through the row's itemView moves it to after the layout pass. By then the list may have changed again, so the posted call looks up the marked location at the time it runs instead of carrying along the one seen while binding.

The new comparison also has to cope with a location whose headquarter value is null. At present the lone row is set to "y" without its old value being read at that point, so a null there is harmless. Calling equals on the value would turn it into a crash, so I put the literal first, both in that condition and in the lookup. A lone null value still ends up as "y", exactly as now, and counts as a change worth reporting.

In the click handlers the listener is called after notifyDataSetChanged, once the list is in its final state. The hand-over on removal sets the mark before any rebinding, so when B is left alone it is already "y" when bound and the binding branch stays quiet; the screen hears about it once, not twice. The listener is told about changes only, not about the state at registration, and its comment says so. The description at the top of the class should mention the listener as well.

Tests should pin down one report with B after tapping B in A "y", B "n"; one report with B after removing A from that list; none after removing B from it; and null after removing a lone marked A. Two more belong to binding: a lone "n" row yields exactly one report even when it is bound repeatedly, and that report arrives after binding has returned. A run with no listener registered should leave the same marks in the list as today.

@@ -3,7 +3,7 @@
  * "n", between them. Tapping a row clears every "y" and marks that row. Removing the marked row
  * hands the mark to the first remaining one. A lone remaining row is marked during binding. Each
  * change edits the shared list in place and calls notifyDataSetChanged, so every row recolors its
- * headquarter label.
+ * headquarter label. A screen can register a listener to be told whenever the mark moves.
  */
 package com.app.connectin.Adapter;
 
@@ -26,6 +26,17 @@
     private Context context;
     public int mSelectedItem = -1;
     private ArrayList<CompanyLocationtems> arrayList;
+    private OnHeadquarterChangeListener headquarterChangeListener;
+
+    /**
+     * Told when the headquarter mark moves to another location.
+     */
+    public interface OnHeadquarterChangeListener {
+        /**
+         * @param headquarter the location that now holds the mark, or null if none is left
+         */
+        void onHeadquarterChanged(CompanyLocationtems headquarter);
+    }
 
     public LocationsAdapter(Context context, ArrayList<CompanyLocationtems> arrayList) {
         this.arrayList = arrayList;
@@ -51,13 +62,23 @@
                     arrayList.get(0).setHeadquarter("y");
                 }
                 notifyDataSetChanged();
+                if (wasHeadquarter) {
+                    notifyHeadquarterChanged();
+                }
             }
         });
 
         // This runs before the color check below, so a single location is shown as headquarter
         // even if it was stored as "n".
-        if(arrayList.size()==1){
+        if(arrayList.size()==1 && !"y".equals(arrayList.get(0).getHeadquarter())){
             arrayList.get(0).setHeadquarter("y");
+            // Posted, because a listener must not touch the adapter while rows are being bound.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHeadquarterChanged();
+                }
+            });
         }
 
         // The headquarter label uses the primary color for the marked location and gray for the
@@ -83,9 +104,34 @@
                     arrayList.get(position).setHeadquarter("y");
 
                     notifyDataSetChanged();
+                    notifyHeadquarterChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for later moves of the headquarter mark; null removes it. The mark held at
+     * the time of this call is not reported.
+     */
+    public void setOnHeadquarterChangeListener(OnHeadquarterChangeListener listener) {
+        this.headquarterChangeListener = listener;
+    }
+
+    private void notifyHeadquarterChanged() {
+        if (headquarterChangeListener != null) {
+            headquarterChangeListener.onHeadquarterChanged(findHeadquarter());
+        }
+    }
+
+    // Returns the first location marked "y", or null if there is none.
+    private CompanyLocationtems findHeadquarter() {
+        for (int z = 0; z < arrayList.size(); z++) {
+            if ("y".equals(arrayList.get(z).getHeadquarter())) {
+                return arrayList.get(z);
+            }
+        }
+        return null;
     }
 
     /**
